MoneyDIF rounds every amount to two decimal places, for the foreign and the local currency alike. That is wrong for currencies without minor units, such as the yen, and for those with three places, such as the Kuwaiti dinar: released amounts are either not payable or lose precision. Let callers state, and read back, the number of decimal places for each of the two currencies independently, both when creating the object and later on. Rounding remainders must still carry over exactly. Negative places should be refused with an IllegalArgumentException. Whoever states nothing keeps two places and today's results.

The class gathers a foreign and a local amount and releases them rounded, and both halves of a release use the same constant, divideMoney_R, which is 2. The two read-only roundings, getMoney_C and getMoney_L_C, use it as well. Its own comment states the limit openly: it is the scale of every rounding in the class. The rounding mode can be chosen through the rm parameter, but the number of places cannot be chosen at all.

That fits a pair of currencies that both have two minor digits. It does not fit the yen, which has none, or the Kuwaiti dinar, which has three. For the first, the class hands out fractions that cannot be paid; for the second, it rounds away a digit that is real money. Since the class exists to say what a posting should contain after rounding, the places belong to its own job, not to each caller.

Rounding again outside is no real remedy. The carry only works because the class knows exactly what it released. If a caller takes 100.50 and rounds it to 101 itself, the remainder kept here is zero, and the next 100.50 becomes another 101. Two postings then total 202 against a raw 201, and nothing corrects it.

With the places known inside, the same input behaves. For a currency with zero places, under direction 1 and HALF_UP, the first 100.5 is released as 101 and leaves -0.5. The second 100.5 takes that remainder in, becomes 100.0, and is released as 100 with nothing left. The total is 201. The present lines release 100.50 twice, which adds up correctly but is not an amount anybody can book in that currency.

The three-place case fails differently. Today a raw 10.005 is released as 10.01 with -0.005 carried, and a second one as 10.00, exactly as the comment beside the rounding describes. The sum is right, yet each single posting is off by half a cent's worth of a currency that could express 10.005 precisely. With three places, both releases are 10.005 and the remainder is zero each time.

I keep the foreign and the local places as two separate values. They describe different currencies: a yen invoice in a company that keeps its books in a two-place currency needs 0 on one side and 2 on the other. A single shared number would only move the present mistake to the other half. Both start from divideMoney_R, so that constant keeps its name and value and simply becomes the default; other files may well read it.

There are two ways to state the places. A constructor taking both suits code that knows its currencies up front. Separate setters suit code that receives an existing object, and I know there is such code: ValueBeans creates its MoneyDIF with the empty constructor, and ValueDataGeneral obtains that object, adds only a local amount and releases it. Code of that sort should be able to state the local places without inventing a foreign value. The setters return the object, so they can be chained in front of a release, and two getters read the values back.

I considered taking a java.util.Currency or a currency code instead. An ERP system probably keeps the decimal places in its own currency master data, which can differ from what the Java runtime believes, and this class knows nothing about currencies today. Plain numbers leave that lookup with whoever has the master data. I also considered passing the places on every release next to the rounding mode, but getMoney_C and getMoney_L_C need them too, and they take no arguments. The places are a property of the currency pair, so they sit on the object.

Negative places need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so 149 at scale -2 would silently become 100. A negative number is also an easy accident, because Currency.getDefaultFractionDigits answers -1 for pseudo-currencies. I refuse it with an IllegalArgumentException that carries the offending number, through one small check shared by the constructor and both setters. Zero is valid. I set no upper bound, since a high number merely keeps more digits.

Changing the places while a remainder is pending has to be safe, because the object lives on between releases. The remainder is the exact amount minus the released amount, so it is not tied to any number of places. Suppose 100.5 is released at zero places as 101, leaving -0.5, and the caller then switches to two places. The next 100.5 comes out as 100.00, and the releases still total 201. So the setters need not touch the remainders, and dropping them would lose money. What the class cannot know is whether the currency itself has changed; carrying a remainder from one currency into another would be wrong, but that is already so today, and the caller has to use a fresh object for it.

The direction handling stays as it is. For direction -1 the remainder is stored negated and multiplied by the direction again on the way in, and neither step depends on the scale. At zero places, 100.5 under direction -1 gives 101, a raw difference of -0.5 and a stored 0.5; the next release turns that back into -0.5 and yields 100. A release clears only the totals, so the stated places must survive it just as the remainders do, and I say so where the clearing happens.

Existing callers should notice nothing. Those that create the object with no arguments get 2 for both currencies and run the same arithmetic in the same order, including the invoice code that passes HALF_DOWN. The new constructor takes two ints, so it cannot be confused with the existing one that takes a direction and two amounts. Several comments do become false, though: the class description, the one on divideMoney_R, the one in getMoney_C, and the worked example, which holds only for two places. They have to be corrected along with the behaviour.

One thing still has to be checked outside this class: what MoneyValue and the code that stores its amounts do with three decimal places. If either rounds or truncates to two, a dinar amount would lose its last digit after leaving here. That does not affect anyone on the defaults, but it should be verified before a three-place currency is switched on.

A test should pin the default first: two releases of 10.005 give 10.01 and 10.00. Then it should release 100.5 twice at zero places under both directions and expect 101 and 100, and mix zero foreign places with two local ones to prove the halves are independent. Further cases are a switch from zero to two places with a remainder pending, places that survive a release, the rounding in getMoney_C and getMoney_L_C, and the refusal of -1 by the constructor and each setter, with a failed setter leaving the earlier value in place.

@@ -1,11 +1,14 @@
 /*
  * Accumulates a foreign-currency amount and a local-currency amount under a debit/credit
- * direction, then releases them rounded to two places with HALF_UP. The rounding remainder is
+ * direction, then releases them rounded with HALF_UP. Each of the two currencies has its own
+ * number of decimal places, two unless the caller states another. The rounding remainder is
  * carried into the next release. Callers build the totals through setMoney, setMoney_L,
  * setMoney_All, add or subtract, then call moveBillMoney. That call returns a MoneyValue and
  * zeroes the totals but keeps the remainders in moneyDifference and moneyLDifference. Repeated
  * releases in one direction therefore never drift from the raw sum by more than the last
- * remainder.
+ * remainder. Remainders are exact amounts, so this also holds when the decimal places are
+ * changed between two releases. One object serves one pair of currencies; a remainder must not
+ * be carried from one currency into another.
  */
 package com.vellelia.erp.basis.integration.valueString;
 
@@ -32,12 +35,33 @@
 	public static final RoundingMode RoundingMode = java.math.RoundingMode.HALF_UP;
 
 	/**
-	 * Scale of every rounding in this class: two decimal places.
+	 * Default scale of the roundings in this class: two decimal places. It applies to each
+	 * currency for which the caller states no other number of places.
 	 */
 	public static final int divideMoney_R = 2;
 
+	/** 原币小数位数 */
+	private int moneyScale = divideMoney_R;
+
+	/** 本币小数位数 */
+	private int moneyLScale = divideMoney_R;
+
 	public MoneyDIF() {
 
+	}
+
+	/**
+	 * Starts with empty totals and the given decimal places. Both arguments are places, not a
+	 * direction; the direction stays 1 until a setter changes it.
+	 *
+	 * @param moneyScale  decimal places of the foreign currency, e.g. 0 for JPY
+	 * @param moneyLScale decimal places of the local currency, e.g. 3 for KWD
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public MoneyDIF(int moneyScale, int moneyLScale) {
+		super();
+		this.moneyScale = checkScale(moneyScale);
+		this.moneyLScale = checkScale(moneyLScale);
 	}
 
 	public MoneyDIF(int direction, BigDecimal money, BigDecimal moneyL) {
@@ -54,8 +78,9 @@
 	}
 
 	public BigDecimal getMoney_C() {
-		// Rounds a copy to two places with HALF_UP; the stored total keeps its full scale.
-		return money == null ? BigDecimal.ZERO : money.setScale(divideMoney_R, RoundingMode);
+		// Rounds a copy to the places of the foreign currency with HALF_UP; the stored total
+		// keeps its full scale.
+		return money == null ? BigDecimal.ZERO : money.setScale(moneyScale, RoundingMode);
 	}
 
 	public BigDecimal getMoneyL() {
@@ -64,7 +89,41 @@
 
 	public BigDecimal getMoney_L_C() {
 		return moneyL == null ? BigDecimal.ZERO
-				: moneyL.setScale(divideMoney_R, RoundingMode);
+				: moneyL.setScale(moneyLScale, RoundingMode);
+	}
+
+	public int getMoneyScale() {
+		return moneyScale;
+	}
+
+	public int getMoneyLScale() {
+		return moneyLScale;
+	}
+
+	/**
+	 * States the decimal places of the foreign currency. Totals and remainders are left alone:
+	 * a remainder kept from an earlier release enters the next one in full, whatever the places.
+	 *
+	 * @param moneyScale decimal places, zero or more
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public MoneyDIF setMoneyScale(int moneyScale) {
+		this.moneyScale = checkScale(moneyScale);
+		return this;
+	}
+
+	/**
+	 * States the decimal places of the local currency, independently of the foreign one. Totals
+	 * and remainders are left alone, as in setMoneyScale.
+	 *
+	 * @param moneyLScale decimal places, zero or more
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public MoneyDIF setMoneyLScale(int moneyLScale) {
+		this.moneyLScale = checkScale(moneyLScale);
+		return this;
 	}
 
 	public void setDirection(int direction) {
@@ -106,13 +165,16 @@
 		// added back.
 		BigDecimal v = new BigDecimal(direction);
 		BigDecimal moneyTmp = money.add(moneyDifference.multiply(v));
-		// With direction 1, raw 10.005 rounds to 10.01 and leaves -0.005; a second 10.005 becomes
-		// 10.000, rounds to 10.00 and leaves 0, so the releases total 20.01 against 20.010 raw.
-		BigDecimal money_L = moneyTmp.setScale(divideMoney_R, rm);
+		// With direction 1, HALF_UP and two places, raw 10.005 rounds to 10.01 and leaves -0.005;
+		// a second 10.005 becomes 10.000, rounds to 10.00 and leaves 0, so the releases total
+		// 20.01 against 20.010 raw. With zero places, raw 100.5 rounds to 101 and leaves -0.5; a
+		// second 100.5 becomes 100.0 and is released as 100, 201 in total.
+		BigDecimal money_L = moneyTmp.setScale(moneyScale, rm);
 		moneyDifference = moneyTmp.subtract(money_L);
 
+		// The local currency is rounded to its own places, which may differ from the foreign ones.
 		BigDecimal moneyL_tmp = moneyL.add(moneyLDifference.multiply(v));
-		BigDecimal moneyL_L = moneyL_tmp.setScale(divideMoney_R, rm);
+		BigDecimal moneyL_L = moneyL_tmp.setScale(moneyLScale, rm);
 		moneyLDifference = moneyL_tmp.subtract(moneyL_L);
 
 		// For direction -1 the remainder is stored negated, so the multiply by v on the next call
@@ -122,7 +184,8 @@
 			moneyLDifference = moneyLDifference.negate();
 		}
 
-		// Only the totals are cleared; the remainders survive for the next release.
+		// Only the totals are cleared; the remainders and the decimal places survive for the next
+		// release.
 		clear();
 		return new MoneyValue(money_L, moneyL_L);
 	}
@@ -135,6 +198,15 @@
 		// Runs a full release, so it also clears the totals and moves the remainders; the
 		// foreign-currency half of the result is dropped.
 		return moveBillMoney(rm).getMoneyL();
+	}
+
+	private static int checkScale(int scale) {
+		// BigDecimal would take a negative scale and round to tens or hundreds. Such a number is
+		// most likely a mistake, e.g. the -1 that java.util.Currency answers for pseudo-currencies.
+		if (scale < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + scale);
+		}
+		return scale;
 	}
 
 	private void clear() {
